The slot spinner always shows the full "name (start - end)" text in its closed state as well as in the dropdown. On narrow screens this long label gets cramped. Callers should be able to show only the slot name once a slot is chosen, while the dropdown keeps the time range. The switch would be `setShowTimeInSelection`.

Today `getView` and `getDropDownView` both delegate to `buildItemView`, so the closed spinner and the open list render the same text. Any slot whose id is not "-1" gets its start and end display names appended. For example, name "Lunch", start "12:00" and end "14:00" read "Lunch (12:00 - 14:00)" in both places. Only the "-1" placeholder is shown as a bare name. There is no way for the fragment that builds these adapters to shorten the selected label, although it creates the adapter in three places and could easily call a setter after construction.

I want the choice to be per adapter and to touch only the closed view, because the dropdown is where the user compares times. `buildItemView` is public, so its signature must stay as it is. Its existing behaviour is the full label, so it keeps producing that by delegating to a private overload with an explicit `includeTimeRange` flag. Another option is a separate text-building helper. Folding the flag into the existing placeholder condition is smaller, though, and keeps a single code path for inflation and `text1` lookup.

The new field `showTimeInSelection` defaults to true, so every current caller sees exactly what it sees now. Only `getView` passes the field. `getDropDownView` still goes through the public method, which always includes the range. The setter calls `notifyDataSetChanged()` so that a spinner already showing a selection redraws with the new setting. The placeholder check still applies when the flag is on, and when the flag is off every row is name-only anyway, so the short-circuit order does not matter. I update the comment on the condition so that it reflects both reasons for leaving out the range.

A test should pin down four things. With the default, `getView` for "Lunch" gives "Lunch (12:00 - 14:00)". After `setShowTimeInSelection(false)`, `getView` gives "Lunch" while `getDropDownView` still gives "Lunch (12:00 - 14:00)". The "-1" entry gives its bare name in every mode.

@@ -34,15 +34,25 @@
     }
 
     /**
+     * Whether the closed spinner shows the time range too; the dropdown always shows it.
+     */
+    private boolean showTimeInSelection = true;
+
+    /**
      * Inflates a new row on each call without using convertView and fills android.R.id.text1; for
      * example, name "Lunch", start "12:00" and end "14:00" give "Lunch (12:00 - 14:00)".
      */
     public View buildItemView(int position, View convertView, ViewGroup parent) {
+        return buildItemView(position, parent, true);
+    }
+
+    private View buildItemView(int position, ViewGroup parent, boolean includeTimeRange) {
         View itemView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
         TextView tv = itemView.findViewById(android.R.id.text1);
 
-        // The "-1" slot is a placeholder entry shown without a time range
-        if(slots.get(position).getId().equals("-1")) {
+        // The "-1" slot is a placeholder entry shown without a time range, as is any row
+        // built without one
+        if(!includeTimeRange || slots.get(position).getId().equals("-1")) {
             tv.setText(slots.get(position).getSlotName());
 
         } else {
@@ -64,9 +74,18 @@
         return buildItemView(position, convertView, parent);
     }
 
+    /**
+     * Shows only the slot name in the closed spinner when false, keeping the full range in the
+     * dropdown. Defaults to true.
+     */
+    public void setShowTimeInSelection(boolean showTimeInSelection) {
+        this.showTimeInSelection = showTimeInSelection;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return buildItemView(position, convertView, parent);
+        return buildItemView(position, parent, showTimeInSelection);
     }
 
 }
